The PIN entry handler gives no trace of what it is doing. When verification doesn't happen, nothing shows whether the input was ignored or never reached four characters. Input arriving after the PIN is already full is dropped silently. A multi-character input can push the PIN past four characters so that no request is ever sent. If enqueuing the request fails, the loading flag is already on and nothing records why. I want log output for each of these situations, identifying the user by id but never revealing PIN digits, so stuck PIN screens can be diagnosed.

The handler receives one string per call and appends it to `pinState` while the stored value is shorter than 4 characters. It fires the verifyPin request only when the length is exactly 4 right after appending. Before sending, it switches the loading state on through `booleanStateSetter.invoke(Boolean.TRUE)`. It then enqueues the call with a `VerifyPinCallback`. None of these steps writes anything to the log, so from the outside it is impossible to tell which branch was taken.

Several situations are worth seeing, and all of them follow from the lines themselves. First, when the stored PIN already has 4 or more characters, the outer condition is false and the input vanishes without a trace. That is expected while a request is pending, but a log line would still confirm it. Second, the appended string is not checked to be a single character. If it were ever longer, the length could jump from 3 to 5. The `== 4` check would then never be true, no request would go out, and every later input would be ignored. That stuck state deserves a warning. Third, the loading flag is set to true before `RetrofitClient.getApiConnection().verifyPin(...).enqueue(...)` runs. If that chain throws, the spinner stays on and nothing records the cause.

I use `android.util.Log` with a class-level tag. This is an Android UI handler and the platform logger is what the rest of the app most probably reads through logcat. The tag is a private constant, so no caller-visible name changes. The constructor, fields and `invoke` signature stay exactly as they are. The activity's `PinDigitHandler(this, userId, username, mobile, balance, address, preferenceManager, pin, isLoading)` construction keeps working untouched.

The crucial constraint is what not to log. The PIN is a credential, so no message includes the digit, the accumulated PIN or the JSON body. Messages carry only lengths and the `userId`, which already travels in the request. I also avoid logging the four field strings handed to the callback. They hold personal data, and they are not needed to diagnose any of the states above.

For the enqueue failure I wrap the call in a try/catch on `RuntimeException` that logs with the throwable and rethrows the same exception. This keeps the current behaviour: whatever propagated before still propagates. I considered resetting the loading flag in the catch. That would be a behaviour change rather than a diagnostic one, and it belongs in a separate decision. The existing comment about loading being on while the call is pending stays true. I add a short comment explaining why the failure is logged at that point.

The rejected-input case needs an `else` on the outer length check. It logs at debug level with the current length. A warning there would be too noisy, because taps during a pending request are normal. Input that is not exactly one character gets a warning at the top of `invoke`, reporting only its length. The overshoot case gets its own warning right after appending, when the new length exceeds 4. Every accepted input also produces a debug line with the new length. The actual dispatch is logged at info level just before enqueuing.

Take stored "12" and input "3". Today the value becomes "123" with no output. With the new lines it also becomes "123", plus one debug line reporting length 3 of 4. A following "4" makes "1234" and sends the request in both versions. The new version additionally logs the length and an info line saying a verifyPin request is going out for that user id. Now take stored "123" and input "45". Today the value silently becomes "12345" and nothing is sent. Now the same value results, preceded by a warning about the input length 2 and followed by a warning that length 5 overshot 4 and no verification will be sent. A later "6" is dropped in both versions, but now a debug line says the PIN already has 5 characters.

A test should pin down that `pinState` ends up with the same values as before for all these sequences. The request should be built only at exactly 4 characters. An exception from enqueuing should still reach the caller. A capturing log shadow should check that no message ever contains the stored PIN or any appended digit.

@@ -5,6 +5,8 @@
  * the four field strings and the activity to the VerifyPinCallback that receives the response.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinDigitHandler implements Function1 {
+    // Log messages carry lengths and the user id only, never PIN digits.
+    private static final String TAG = "PinDigitHandler";
+
     public final PinVerifyActivity activity;
     public final int userId;
     public final String firstField;
@@ -46,12 +51,22 @@
     public final Object invoke(Object obj) {
         String digit = (String) obj;
         digit.getClass();
+        if (digit.length() != 1) {
+            Log.w(TAG, "Unexpected PIN input of length " + digit.length() + " for user " + userId);
+        }
         MutableState pinState = this.pinState;
         // Digits are appended only while the stored PIN is shorter than 4: with "12" stored, "3"
         // gives "123" and no request, and a following "4" gives "1234" and sends it. Once the
         // length is 4 or more, later digits change nothing.
         if (((String) pinState.getValue()).length() < 4) {
             pinState.setValue((String) pinState.getValue() + digit);
+            int length = ((String) pinState.getValue()).length();
+            Log.d(TAG, "PIN length now " + length + " of 4 for user " + userId);
+            if (length > 4) {
+                // A multi-character input can jump past 4, so the == 4 check below never fires and
+                // all later input is ignored; make that stuck state visible.
+                Log.w(TAG, "PIN length " + length + " overshot 4; no verification will be sent");
+            }
             // Verify as soon as the fourth digit is entered
             if (((String) pinState.getValue()).length() == 4) {
                 String pin = (String) pinState.getValue();
@@ -67,10 +82,20 @@
                 // four-character string.
                 jsonObject.addProperty("user_id", Integer.valueOf(userId));
                 jsonObject.addProperty("pin", pin);
-                RetrofitClient.getApiConnection().verifyPin(jsonObject)
-                        .enqueue(new VerifyPinCallback(booleanStateSetter, this.preferenceManager, userId,
-                                this.firstField, secondField, thirdField, fourthField, activity));
+                Log.i(TAG, "Sending verifyPin request for user " + userId);
+                try {
+                    RetrofitClient.getApiConnection().verifyPin(jsonObject)
+                            .enqueue(new VerifyPinCallback(booleanStateSetter, this.preferenceManager, userId,
+                                    this.firstField, secondField, thirdField, fourthField, activity));
+                } catch (RuntimeException e) {
+                    // Loading is already true here, so record the failure before it propagates.
+                    Log.e(TAG, "Could not enqueue verifyPin request for user " + userId, e);
+                    throw e;
+                }
             }
+        } else {
+            Log.d(TAG, "Ignoring PIN input for user " + userId + ": PIN already has "
+                    + ((String) pinState.getValue()).length() + " characters");
         }
         return Unit.INSTANCE;
     }
